Several display strings for this target type misstate what they report. The memory alert gives its reading in KB although the memory labels use MB, so the figure looks a thousand times too small. The up time label describes a duration as milliseconds since Epoch. The cleared message for log file matches still says the threshold was crossed, which contradicts its own prefix, and the status cleared message runs its dash into the next word. Operators act on these texts, so correct them. Keys, placeholders and the remaining wording should stay as they are.

The table only stores text, so a wrongly worded row does not fail by throwing. It fails by telling an operator something untrue. Whoever formats an alert takes the pattern, fills in {0}, {1} and so on, and shows the result; the unit, the tense and the punctuation all come from the row. When a row is wrong, every alert built from it is wrong in the same way, and no code downstream is likely to notice.

The memory alert is the most serious case. BI_Resources_Memory and BI_Resources_Memory_clear both end in {0}KB, while the labels for free and total memory say MB. The argument is a bare value and the pattern does not convert it. With "512" as the argument, the present text reads "Memory Utilization is 512KB", which is absurdly small for a Java process. With the corrected row it reads "Memory Utilization is 512MB", in the same unit as the labels on the metric side.

I could go the other way and relabel the metrics as KB. That would mean changing several labels that agree with one another to suit two alert texts that disagree with them, and it is far more likely that the alert texts are the slip. I infer this from the labels, because the collection side decides the real unit. Before this goes out it is worth checking that the value behind the alert is the same one shown under the MB label. I do not want to convert anything in the bundle either, since a pattern has no arithmetic to offer.

The up time label has a similar fault. resource_upTime reads "Up Time (ms since Epoch)", and the row right after it, resource_startTime, reads "Start Time (ms since Epoch)". A start time is a point in time, so counting from the Epoch makes sense there. Up time is a length of time, and the Epoch has no part in it. The qualifier was probably copied from one row to the other.

A reading of 60000 shows the effect. Under the present label it means one minute past the start of 1970; under "Up Time (ms)" it means the process has been up for one minute. I keep milliseconds because both labels agree on that part, and I leave the start time label alone. The collected value probably is a duration, as the key name says, but that should be confirmed against a live target together with the memory unit.

The log file pair is a matter of tense and meaning. app_log_file_match_count_cond says that {1} crossed the warning ({2}) or critical ({3}) threshold, which is right when the alert is raised. Its _clear partner repeats the same sentence behind "CLEARED - ". Given the made-up arguments "app.log", "Match count", "1" and "5", it now yields "CLEARED - app.log. Match count crossed warning (1) or critical (5) threshold." A reader who skips the first word takes that for a fresh alert.

The new clear text yields "CLEARED - app.log. Match count no longer crosses the warning (1) or critical (5) threshold." I prefer "no longer crosses" to something like "is below", because the pattern does not say in which direction the comparison runs. All four placeholders stay, in the same order, so a caller that passes the same arguments to both texts gets a complete sentence each time. I also avoid apostrophes, since a single quote has a special meaning in MessageFormat patterns and could swallow a placeholder.

The status clear message has only a punctuation slip: "CLEARED -The" lacks the space that the CPU, memory and log file clear texts all have after the dash. It is small, but it belongs with the rest, because anyone filtering or scanning cleared messages on the prefix "CLEARED - " misses this one. The raised status message and the CPU pair already read correctly, and the wording of the raised log file message fits the moment it is sent, so I leave those as they stand.

The comment above the table already says that each _clear key pairs with the key of the same stem and takes the same number of arguments. That stays true. It says nothing about what the clear text should say or where a unit must come from, and those are the two rules that the faulty rows break. I state both there, so that the next person to append a pair has them at hand. The example in that comment quotes the raised status text, which does not change, so it needs no correction.

On compatibility, no key changes and no row moves, so every lookup still finds an entry. The English-locale subclass extends this class, so it should pick up the corrected texts with no work of its own. What a caller does notice is the five changed strings. Anything that matches the old wording literally, such as a notification filter on "KB" or on "CLEARED -The", would need adjusting; I do not expect such a filter, but it is the one thing that could be surprised.

A test should fetch these strings through the bundle and format them with sample arguments. It should pin the MB suffix on both memory texts, the up time label without the Epoch, and the full log file clear sentence with its four arguments in place. A further check that each _clear text begins with "CLEARED - " would guard the prefix for all four pairs, including the status one that breaks it today. Checking that both halves of a pair use the same placeholders would protect the rule the comment already states.

@@ -30,8 +30,11 @@
 	 * getString throw MissingResourceException. Example:
 	 * getString(oracle_bi_java_hostMsgID.Response_Status_down) yields "The Oracle BI Java Host {0}
 	 * is down", and formatting that with one argument fills {0}. Each _clear key pairs with the
-	 * key of the same stem and takes the same number of arguments. The last row has no trailing
-	 * comma, so one must be added before a new row is appended.
+	 * key of the same stem and takes the same number of arguments. Its text opens with "CLEARED - "
+	 * and describes the state after recovery, not the condition that raised the alert. A unit
+	 * written in an alert text must match the label of the metric it reports, because the argument
+	 * is a bare value that the pattern does not convert. The last row has no trailing comma, so one
+	 * must be added before a new row is appended.
 	 */
 	static final Object[][] contents = {
 		{oracle_bi_java_hostMsgID.EMAGENT_DEFAULT_MESSAGE, "The value of {0} is {1}"},
@@ -57,7 +60,7 @@
 	    {oracle_bi_java_hostMsgID.resource_memory_free, "Free Memory (MB)"},
 	    {oracle_bi_java_hostMsgID.resource_memoryPercentage_free, "Free Memory (%)"},
 	    {oracle_bi_java_hostMsgID.resource_memory_total, "Total Memory (MB)"},
-	    {oracle_bi_java_hostMsgID.resource_upTime, "Up Time (ms since Epoch)"},
+	    {oracle_bi_java_hostMsgID.resource_upTime, "Up Time (ms)"},
 	    {oracle_bi_java_hostMsgID.resource_startTime, "Start Time (ms since Epoch)"},
 	    
 	    {oracle_bi_java_hostMsgID.app_log_file_monitoring, "Log File Monitoring"},
@@ -80,13 +83,13 @@
 	    {oracle_bi_java_hostMsgID.LifeCycleMBeanName_prop, "Life Cycle MBean Name"},
 	   
 	    {oracle_bi_java_hostMsgID.Response_Status_down, "The Oracle BI Java Host {0} is down"},
-	    {oracle_bi_java_hostMsgID.Response_Status_down_clear, "CLEARED -The Oracle BI Java Host {0} is up"},
+	    {oracle_bi_java_hostMsgID.Response_Status_down_clear, "CLEARED - The Oracle BI Java Host {0} is up"},
 	    {oracle_bi_java_hostMsgID.BI_Resources_CPU, "CPU Utilization is {0}%"},
 	    {oracle_bi_java_hostMsgID.BI_Resources_CPU_clear, "CLEARED - CPU Utilization is {0}%"},
-	    {oracle_bi_java_hostMsgID.BI_Resources_Memory, "Memory Utilization is {0}KB"},
-	    {oracle_bi_java_hostMsgID.BI_Resources_Memory_clear, "CLEARED - Memory Utilization is {0}KB"},
+	    {oracle_bi_java_hostMsgID.BI_Resources_Memory, "Memory Utilization is {0}MB"},
+	    {oracle_bi_java_hostMsgID.BI_Resources_Memory_clear, "CLEARED - Memory Utilization is {0}MB"},
 	    {oracle_bi_java_hostMsgID.app_log_file_match_count_cond, "{0}. {1} crossed warning ({2}) or critical ({3}) threshold."},
-	    {oracle_bi_java_hostMsgID.app_log_file_match_count_cond_clear, "CLEARED - {0}. {1} crossed warning ({2}) or critical ({3}) threshold."},
+	    {oracle_bi_java_hostMsgID.app_log_file_match_count_cond_clear, "CLEARED - {0}. {1} no longer crosses the warning ({2}) or critical ({3}) threshold."},
 	    
 	    // Strings for config file changes metric group
 	    {oracle_bi_java_hostMsgID.DATA_SOURCE_NAME, "Data Source"},
